The frozen-write check in the engine test does not prove what its comment claims. It says that while the engine is frozen, partidaModificada still writes and returns true but leaves the entry out of the modified list. The test only ever calls partidaModificada while frozen, so it would pass just as well if that method never noted any entry. Its list is also only looked at after the frozen write. The freezing behaviour should be pinned against a control, showing the same call noted when unfrozen, not noted when frozen, and noted again after unfreezing.

The end-to-end test writes NOMBRE, ADEUDO and T030 through establecerPartida. It then builds a FreezerMotor, calls freezeCompleto and calls partidaModificada("NUMJUSTIFICANTE", "1300000000017"), asserting that it returns true. After unfreezing it asserts two things: the stored value is "1300000000017", and getPartidasModificadas, copied into a list, equals NOMBRE, ADEUDO, T030. The comment draws a conclusion from that: being frozen is what keeps NUMJUSTIFICANTE out of the list.

That conclusion does not follow from the assertions. The three entries in the list got there through establecerPartida, not partidaModificada, and the test never calls partidaModificada unfrozen. Suppose partidaModificada wrote the value and returned true but never noted anything, frozen or not. The final list would still be NOMBRE, ADEUDO, T030 and the test would pass. The same holds if freezing broke noting for good, because nothing is noted after unfreeze. So the freeze is not actually tested. The check passes for a reason that may have nothing to do with freezing. In a test, that counts as a bug.

A smaller gap sits in the same block. The list is only read after the frozen write. Nothing pins its contents just before freezeCompleto. So the "no change" claim compares against an expected value, not against the state the engine really had. Reading the list right before freezing makes the claim a real before/after comparison.

The obvious route would be to add an unfrozen partidaModificada to the big test. But every unfrozen write there also shows up in the exact XML string and the expected modified list. An unfrozen call on a new entry would force edits to the XML expectation for an entry whose configured path I can only guess. Reusing an entry already in the list, such as NOMBRE, would not help either. If the list ignores repeats, the call would look the same noted or not. A fresh engine in its own test avoids both problems, and motor() already returns a clean engine on every call, as the header promises.

The new test builds the tree first, as the big test does, since partidas are only read after construirArbol there. It writes three entries with partidaModificada. NOMBRE goes in unfrozen. NUMJUSTIFICANTE goes in frozen, the same value the big test uses. NIF goes in after unfreezing. I avoid T030 and ADEUDO because they live in LIQ records, and the big test always appends a LIQ with anniadirRegistro before writing them. NOMBRE is written there without adding a DP record, so DP entries work on the single default record. NIF is a text entry whose default is "", and the big test reads that without adding any record, so writing it should be safe too. Its path is probably under DP, but nothing in the new test depends on where it sits.

Here is what the new assertions expect on a fresh engine. After partidaModificada("NOMBRE", "ANA") the call returns true, obtenerPartidaString("NOMBRE") gives "ANA", and the list is exactly [NOMBRE]. After freezing, partidaModificada("NUMJUSTIFICANTE", "1300000000017") returns true. After unfreeze, the value reads "1300000000017" (its default "0" is gone) and the list is still [NOMBRE]. Finally, partidaModificada("NIF", "12345678Z") returns true and the list becomes [NOMBRE, NIF], so noting resumes and keeps insertion order.

Now compare the two hypothetical faults under the old and new checks. If partidaModificada never notes, the old test passes, but the new test fails at its first list assertion, where it gets [] instead of [NOMBRE]. If freezing leaves noting switched off, the old test passes, and the new test fails at the last assertion with [NOMBRE] instead of [NOMBRE, NIF]. If freezing does nothing at all, the old test already fails, and so does the new one, at its middle list assertion.

In the big test I add one assertion just before freezeCompleto. It states that the list is NOMBRE, ADEUDO, T030 at that point, and I reword the comment to say that the frozen write must leave that exact list untouched. The later assertion stays as it is. I also keep the existing XML check, which shows the frozen value still reached the data document. No check is dropped or loosened, and the expected XML and list stay unchanged.

The header comment describes what the file checks. It gets one sentence saying the freezing is checked against an unfrozen control in its own test. The main test's frozen-section comment is reworded so it no longer carries the whole claim alone.

A few things are left alone. I do not assert what partidaModificada returns when the value is unchanged, and I do not assert whether repeats are deduplicated, since nothing in the file shows either. unfreeze is not put in a finally block, because each test uses its own engine. The new test reads the list through a MotorReglas cast, as the big test already does, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Builds the rules engine from the generated motor jar on an empty MIPF document and checks it end
  * to end: options, configuration tables, default values, records and pointers, freezing, the
- * resulting XML and the function interfaces. Each call of motor() builds a fresh engine, so every
+ * resulting XML and the function interfaces. Freezing is checked against an unfrozen control in its
+ * own test, so that a method that never notes changes cannot pass as a frozen one. Each call of
+ * motor() builds a fresh engine, so every
  * test and every NIF row starts with no data. The NIF rows call functions by name, and they show
  * that the lookup ignores case.
  */
@@ -98,9 +100,12 @@
 		assertEquals("12.50", motor.obtenerPartidaString("T030"));
 
 		// congelado se escribe, pero no se anota como modificada
+		// The modified list keeps insertion order and holds the three entries written so far; the
+		// frozen write below must leave exactly this list.
+		assertEquals(List.of("NOMBRE", "ADEUDO", "T030"), List.copyOf(((MotorReglas) motor).getPartidasModificadas()));
 		FreezerMotor freezer = new FreezerMotor(motor);
 		// While frozen, partidaModificada still writes the value and returns true, but the change
-		// is left out of the modified list, which keeps insertion order.
+		// is left out of the modified list. The unfrozen control is in partidaModificadaSoloSeAnotaSinCongelar.
 		freezer.freezeCompleto();
 		assertTrue(motor.partidaModificada("NUMJUSTIFICANTE", "1300000000017"));
 		freezer.unfreeze();
@@ -122,6 +127,32 @@
 		assertTrue(motor.getInterfazParaEjecutarFuncionesDelModelo() instanceof FuncionesMipf);
 		// ajustaNIF pads the digits of B123 with zeros to 8, giving B00000123.
 		assertEquals("B00000123", motor.getInterfazParaEjecutarFunciones().ejecutarFuncion("ajustaNIF", new Object[] { "B123" }));
+	}
+
+	@Test
+	void partidaModificadaSoloSeAnotaSinCongelar() throws Exception {
+		IMotor motor = motor();
+		motor.construirArbol(true);
+		MotorReglas reglas = (MotorReglas) motor;
+		FreezerMotor freezer = new FreezerMotor(motor);
+
+		// sin congelar se escribe y se anota: this is the control that tells the frozen case apart
+		// from a partidaModificada that never notes anything.
+		assertTrue(motor.partidaModificada("NOMBRE", "ANA"));
+		assertEquals("ANA", motor.obtenerPartidaString("NOMBRE"));
+		assertEquals(List.of("NOMBRE"), List.copyOf(reglas.getPartidasModificadas()));
+
+		// congelado se escribe y devuelve true, pero la lista no crece
+		freezer.freezeCompleto();
+		assertTrue(motor.partidaModificada("NUMJUSTIFICANTE", "1300000000017"));
+		freezer.unfreeze();
+		assertEquals("1300000000017", motor.obtenerPartidaString("NUMJUSTIFICANTE"));
+		assertEquals(List.of("NOMBRE"), List.copyOf(reglas.getPartidasModificadas()));
+
+		// descongelado se vuelve a anotar, detrás de las anteriores
+		assertTrue(motor.partidaModificada("NIF", "12345678Z"));
+		assertEquals("12345678Z", motor.obtenerPartidaString("NIF"));
+		assertEquals(List.of("NOMBRE", "NIF"), List.copyOf(reglas.getPartidasModificadas()));
 	}
 
 	@ParameterizedTest
